The account options sheet always prints the account balance in plain text, and nothing on the sheet can cover it. Anyone managing accounts in public shows the amount to whoever is nearby for as long as the sheet is open.

Let the user tap the balance to hide it and tap again to bring it back. The sheet should still open with the balance showing. A balance that arrives while hidden must stay hidden until the next tap, and then show the new amount. Tapping an empty balance does nothing. Screen readers should announce a hidden balance sensibly.

The sheet writes the balance to the screen in two places. While the view is being built, `balanceText` gets the result of `AppUtils.formatRupeeAmount(account.getAccountBalance())`. Later, when a `TransactionDetails2` event with the right id arrives, the handler removes row 0, shows the account header and sets the same text view to the formatted `detail2.amount`. Both writes go straight to the view, in clear text, and neither place attaches a tap handler to the balance.

That is the gap. A balance is the most private thing this sheet displays, and the sheet is made to sit open while someone picks an option. The only control I can see around it is the close handler, which dismisses the whole sheet. Someone who wants to use the options without showing the amount has no way to do so.

The natural gesture is a tap on the amount itself. It needs no new control in the layout, and the class already wires a click to a private method taking a `View`, as `onCloseClick` does. I considered a separate eye icon, which is easier to discover, but it means touching the layout and adding drawables. Hiding the whole header with `ViewUtils2.hideViews` is also possible, but the bank logo would vanish too and there would be nothing left to tap to bring the balance back.

Once the balance can be covered, the text view can no longer be the only holder of the amount, because while hidden it contains only dots. So the sheet needs to remember two things: the last formatted balance and whether the user has hidden it. I keep the balance as a `CharSequence`, since that is what the text view takes and I need nothing more specific from the formatter. Both direct writes then become calls to one small method that stores the value and redraws, and the tap handler flips the flag and uses the same redraw. With a single place deciding what is drawn, the two writers cannot disagree about whether the amount is covered.

The event handler is where a careless version goes wrong. If I add only a toggle and leave the handler's direct `setText`, an amount arriving after the user hides the balance is printed in the clear, and the flag still says hidden. Going through the shared method avoids that: the new amount is stored, the dots stay, and the next tap reveals the fresh figure. I did think about revealing the balance whenever an event brings one, since the user may well have just asked for it. I prefer to respect the explicit choice to hide, because undoing it costs one tap and an unwanted reveal cannot be taken back.

As an example, suppose the formatter gives ₹2,500 for the account and later ₹2,750 for the event. Under the present lines the view reads ₹2,500 from the start, a tap on it triggers nothing that this class sets up, and the event turns it into ₹2,750. Under the new lines the view also starts at ₹2,500, a tap turns it into six dots, the event leaves the six dots in place while ₹2,750 is stored, and a second tap shows ₹2,750. If the user never taps, the sequence is ₹2,500 and then ₹2,750, exactly as today.

An account that fails the IFSC check has its header shown by the event handler, according to that handler's own comment. Since there is no visible balance to tap before then, the hidden flag is normally still false at that point and the fetched amount appears as it does now. So the feature does not swallow the result of a first balance check for those accounts.

An empty balance needs its own rule. If the formatter returns nothing useful, drawing dots would suggest that an amount exists. The redraw therefore masks only when there is text to mask. The tap handler also returns early on an empty balance; otherwise a tap with no visible effect would silently set the flag, and the next amount to arrive would come up covered for no reason the user could understand. `TextUtils.isEmpty` covers both null and the empty string, which is why I bring in that import.

The mask has a fixed length. Replacing each character with a dot would be just as easy, but the number of dots would then give away roughly how large the amount is. Bullets also read badly through a screen reader, so while hidden the view carries the content description "Balance hidden", and while shown the description is null so that the text itself is read. That string is a constant in the class; it should move to string resources if the app is localised. I still have to check that the layout sets no description of its own on this view, because the redraw would clear it.

The flag lives on the sheet object and not in the view, so if the same sheet builds its content again the choice carries over. Rebuilding stores the account's own balance again, which matches the present behaviour of that line. I do not save the flag beyond the life of the object: a newly created sheet opens with the balance showing, which is today's default and what the request asks for.

Nothing changes for the code that opens the sheet. The manage accounts controller creates its listener and passes it through `setListener`, and neither that nor the arguments are involved here. One thing to confirm on a device is whether the header row already has a click action of its own, because a clickable balance would take taps that land on the amount. The class comment and the handler's comment both describe the balance text, so they need to mention hiding as well.

A test should pin down the start state, where the formatted amount is showing; the toggle, where one tap gives the dots and the spoken description and a second restores the amount with no description; and the event arriving while hidden, where the dots remain and the following tap shows the event's amount rather than the account's. An empty balance deserves a case too: tap it, deliver an amount, and check that the amount is visible. The event case matters most, since it is the one that would leak the amount if someone later writes to the text view directly again.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with an account header and a list of options, built from a Bundle that
  * newInstance fills and createContentView reads back. The options go to a ListBottomSheetAdapter,
  * which also receives the listener set through setListener. The header shows the account's bank
- * logo and balance. Once the view is built, the sheet registers on the default EventBus. Its three
+ * logo and balance; a tap on the balance hides it, and the next tap shows it again. Once the view
+ * is built, the sheet registers on the default EventBus. Its three
  * subscriber methods act only on events tagged with ACCOUNT_EVENT_CODE, updating or removing the
  * first option row and filling in the balance, and the sheet unregisters in onDestroy.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,23 @@
      * depend on the view having been built.
      */
     private ListBottomSheetAdapter adapter;
+    /**
+     * Drawn in place of the balance while it is hidden. The length is fixed, so it tells nothing
+     * about how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    // Read out by screen readers instead of the dots
+    private static final String HIDDEN_BALANCE_DESCRIPTION = "Balance hidden";
+    /**
+     * The formatted balance last passed to updateBalance. It is kept here because the text view
+     * holds only the dots while the balance is hidden.
+     */
+    private CharSequence balance;
+    /**
+     * Flipped by a tap on the balance. It belongs to the sheet and not to the view, so a rebuilt
+     * view keeps the user's choice.
+     */
+    private boolean balanceHidden = false;
 
     public AccountOptionsBottomSheet(@androidx.annotation.Nullable Bundle args) {
         super(args);
@@ -66,6 +85,38 @@
 
     private void onCloseClick(View v){
         dismissSheet();
+    }
+
+    /**
+     * An empty balance ignores the tap; otherwise the next amount to arrive would come up hidden
+     * although the user never saw anything being hidden.
+     */
+    private void onBalanceClick(View v){
+        if(TextUtils.isEmpty(balance)){
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        renderBalance();
+    }
+
+    /**
+     * Every new balance goes through here rather than straight to the text view, so that an amount
+     * arriving while the balance is hidden is stored but not shown.
+     */
+    private void updateBalance(CharSequence formattedBalance){
+        balance = formattedBalance;
+        renderBalance();
+    }
+
+    /**
+     * Draws the stored balance or the dots. An empty balance is never drawn as dots, since they
+     * would suggest that there is an amount behind them.
+     */
+    private void renderBalance(){
+        boolean masked = balanceHidden && !TextUtils.isEmpty(balance);
+        binding.accountBinding.balanceText.setText(masked ? HIDDEN_BALANCE_TEXT : balance);
+        // Without a description, screen readers read the text itself.
+        binding.accountBinding.balanceText.setContentDescription(masked ? HIDDEN_BALANCE_DESCRIPTION : null);
     }
 
     /**
@@ -122,7 +173,9 @@
             binding.optionList.setAdapter(adapter);
 
             ImageBindingAdapters.setImageWithUrl(binding.accountBinding.iconImage, AppUtils.resolveImageUrl(account.getBankLogo()));
-            binding.accountBinding.balanceText.setText(AppUtils.formatRupeeAmount(account.getAccountBalance()));
+            updateBalance(AppUtils.formatRupeeAmount(account.getAccountBalance()));
+            // Tapping the amount covers it, for use where others can see the screen.
+            binding.accountBinding.balanceText.setOnClickListener(this::onBalanceClick);
 
             // The balance is shown only for accounts that pass isFdrl000Ifsc. Others see the
             // header divider (confirmButton) in its place.
@@ -184,7 +237,8 @@
 
     /**
      * On a matching id, row 0 is removed and the account header is shown, even for accounts that
-     * failed the IFSC check. The balance text becomes the event's amount, formatted as rupees.
+     * failed the IFSC check. The balance becomes the event's amount, formatted as rupees; if the
+     * user has hidden the balance, the new amount stays hidden until the next tap.
      */
     @Subscribe
     public void observeEvent(BalanceEvents.TransactionDetails2 detail2){
@@ -193,7 +247,7 @@
         }
         adapter.removeItem(0);
         ViewUtils2.showViews(binding.accountBinding.getRoot());
-        binding.accountBinding.balanceText.setText( AppUtils.formatRupeeAmount(detail2.amount));
+        updateBalance(AppUtils.formatRupeeAmount(detail2.amount));
     }
 
 }
